The home screen asks for the user's details only once, at creation, and only if the device is online at that moment. If the app opens offline, or the connection drops just then, the screen keeps the stale cached customer for as long as it stays open, even after the connection comes back. That stale data covers the booking ID that picks the fragment, the device-id check and the drawer header. The screen should fetch the details as soon as a usable connection appears while it is in the foreground, and the drawer header should show the fresh details immediately rather than on the next resume.

Today `initialize` decides once whether request 1014 is ever sent. It stores `Utility.isNetworkAvailable(this)` in `mIsNetworkConnectionAvailable` and calls `mViewModel.doGetUserDetails(mUserID, 1014)` only when that value is true. Nothing sends the request again later. The field's own documentation says so: when it is false, the user-details request is never sent by this activity instance.

That request carries more than cosmetic data. Its SUCCESS branch replaces the cached customer through `AppInstance`. It then calls `doLoadFragment`, which copies the customer's current booking ID into preferences and so decides between the dashboard and the on-trip fragment. It also compares the account's device id with this device's, which either shows the re-login message or starts the token update service. Take a user who opens the app in a lift with no signal and gets a connection a few seconds later. Under the present code none of those things happen until the activity is recreated, and the screen runs entirely on whatever customer was cached last time.

There is a second, smaller gap on the same path. The drawer header is filled only in `onResume`, from the cached customer. When 1014 succeeds, `mAppCustomerInstance` and the cache are updated, but the name, referral code, rating and picture in the header stay as they were until the next resume. With a late fetch this becomes visible. The user would see a reconnection bring the right fragment but the old header.

I want the screen to react to connectivity rather than sample it. Android's `ConnectivityManager.NetworkCallback` is the natural fit. I register it with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, and `onAvailable` tells me when such a network appears. The platform also reports networks that already satisfy the request when the callback is registered, so registering on resume covers both "came back online" and "was already online when the user returned". The alternative the file already suggests is a `BroadcastReceiver`, as used for the version update. But the connectivity broadcast is deprecated and not delivered to manifest receivers on recent versions. A runtime receiver would work, but the callback is the supported route and gives the same lifecycle pairing.

For that pairing I follow the existing pattern. `mAppNewVersionUpdateAvailReceiver` is registered at the end of `onResume` and unregistered in `onPause`, so the update dialog only appears in the foreground. The refetch shows `progressDialogTransparent` on LOADING and may show the re-login message, so it too should only happen while the user is looking at the screen. The callback is therefore created once in `initialize`, registered at the end of `onResume` and unregistered in `onPause`. A `mIsNetworkCallbackRegistered` flag keeps registration and unregistration balanced.

Threading needs care. `onAvailable` runs on a connectivity thread, while the view model's LiveData and the loading dialog belong to the main thread. I hand the work to `runOnUiThread`. The runnable could be queued just before `onPause` unregisters the callback, so it checks `mIsNetworkCallbackRegistered` again on the main thread and does nothing if the screen has since gone to the background.

Then there is duplication. On the very first resume, the request sent from `initialize` is probably still in flight when the freshly registered callback reports the current network. Without a guard that would send 1014 twice, show the dialog twice and run the device-id comparison twice. I therefore track two states. `mIsUserDetailsRequestPending` is set when the request goes out and cleared on SUCCESS or ERROR for 1014. `mIsUserDetailsLoaded` is set on SUCCESS. A single method, `doFetchUserDetailsIfNeeded`, returns early if either flag is set. Otherwise it re-reads `Utility.isNetworkAvailable` into `mIsNetworkConnectionAvailable` and sends the request only when that is true. Both `initialize` and the callback go through that method, so there is one rule for when 1014 is sent.

Once the details have loaded, nothing further is fetched for the life of this activity instance. That matches today's behaviour, where a successful first fetch is the only fetch. The feature is meant to fill a gap, not to turn the screen into a poller. An ERROR clears only the pending flag, so the next connectivity report or the next resume may try again. This cannot loop, because `onAvailable` fires on network events, not on a timer. The ERROR branch keeps its existing toast.

The public field `mIsNetworkConnectionAvailable` keeps its name and type, since other code may read it. Its meaning shifts slightly: it now holds the most recent reading taken before a fetch decision rather than a single reading from creation. Its documentation has to say that, because the current sentence about the request never being sent becomes false. The comment above the fetch in `initialize` likewise claims the check happens only once, and it has to go.

For the header, I move the lines in `onResume` that fill the name, referral code, rating and picture into a private method that takes a `Customer`. `onResume` calls it with the cached customer exactly as before. The SUCCESS branch for 1014 calls it right after caching the new customer and before `doLoadFragment`. The rating formatting stays as it is: a rating of 4 formats as "4" and becomes "4.0", and 4.36 formats as "4.4". The Glide call keeps its placeholder and error drawable and still only runs when a profile URL is present. Can a success arrive before the header binding exists? The header is inflated in `onCreate`, and LiveData delivers to an observer only once its lifecycle is started, so by then the binding is in place.

New imports are needed for `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`. Beyond those, the new code needs no further imports. The app probably already holds the network-state permission, because `Utility.isNetworkAvailable` almost certainly relies on `ConnectivityManager` too, but that still has to be checked in the manifest.

Walking through the two scenarios with the new lines helps. Launch offline: `initialize` reads false, sends nothing and leaves both flags false. `onResume` shows the cached header and registers the callback, and nothing is reported. Connectivity returns, `onAvailable` posts to the main thread, the flag check passes, the network reads true, and 1014 is sent with the pending flag set. On SUCCESS the loaded flag is set, the cache and header are refreshed, `doLoadFragment` picks the fragment, and the device-id check runs once. Launch online: `initialize` sends 1014 and sets pending. On resume, the callback's immediate report is dropped by the pending guard, and the single SUCCESS proceeds as it does today.

A test should pin down several things. Starting with no network must not send 1014. A later network availability while resumed must send it exactly once. A report while paused must send nothing. Reports while a request is pending, or after success, must be ignored. A SUCCESS for 1014 must update `userName` on the header binding without another resume. The existing expectations, such as the header name after launch, the profile image click and back handling, should keep passing unchanged, because the header still receives the same values from the cached customer on resume.

@@ -18,6 +18,10 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,10 +86,27 @@
     // Defining Constants
     private final static String TAG = "DashboardActivity";
     /**
-     * Set once in initialize. When it is false, the user-details request is never sent by this
-     * activity instance.
+     * Re-read each time the user-details request is considered. When it is false, request 1014 is
+     * held back until the network callback reports a usable connection while in the foreground.
      */
     public boolean mIsNetworkConnectionAvailable;
+    /**
+     * True once request 1014 has succeeded for this activity instance. No further user-details
+     * requests are sent after that.
+     */
+    private boolean mIsUserDetailsLoaded;
+    /**
+     * True while request 1014 waits for its SUCCESS or ERROR, so a connectivity report arriving
+     * meanwhile does not send a second request.
+     */
+    private boolean mIsUserDetailsRequestPending;
+    private ConnectivityManager mConnectivityManager;
+    /**
+     * Registered in onResume and unregistered in onPause. It asks for the user details again when
+     * a network with internet capability becomes available while they are still missing.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    private boolean mIsNetworkCallbackRegistered;
     /**
      * Null until onCreateOptionsMenu runs. It is kept so the helper can refresh the icon later
      * from onResume and from push broadcasts.
@@ -228,12 +249,26 @@
 
         mDecimalFormat = new DecimalFormat("##.#", new DecimalFormatSymbols(Locale.US));
 
-        // Network availability is checked only once here. If the device is offline, request 1014
-        // is not sent and the cached customer stays as it was.
-        mIsNetworkConnectionAvailable = Utility.isNetworkAvailable(this);
-        // Fetch the user details
-        if (mIsNetworkConnectionAvailable)
-            mViewModel.doGetUserDetails(mUserID, 1014);
+        // Fetch the user details now if the device is online. Otherwise the cached customer is
+        // used until the network callback sees a connection and asks again.
+        mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Callbacks arrive on a connectivity thread. The request and the loading dialog it
+                // shows belong on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped if onPause unregistered the callback after this was queued.
+                        if (mIsNetworkCallbackRegistered) {
+                            doFetchUserDetailsIfNeeded();
+                        }
+                    }
+                });
+            }
+        };
+        doFetchUserDetailsIfNeeded();
 
         // The receiver is only created here. onResume registers it and onPause unregisters it, so
         // the update dialog can appear only while the activity is in the foreground.
@@ -251,6 +286,40 @@
 
         // Load fragment
         doLoadFragment();
+    }
+
+    /**
+     * Sends request 1014 unless the details already arrived, a request is still pending or the
+     * device is offline.
+     */
+    private void doFetchUserDetailsIfNeeded() {
+        if (mIsUserDetailsLoaded || mIsUserDetailsRequestPending) {
+            return;
+        }
+        mIsNetworkConnectionAvailable = Utility.isNetworkAvailable(this);
+        if (mIsNetworkConnectionAvailable) {
+            mIsUserDetailsRequestPending = true;
+            mViewModel.doGetUserDetails(mUserID, 1014);
+        }
+    }
+
+    private void doRegisterNetworkCallback() {
+        if (mIsNetworkCallbackRegistered || mConnectivityManager == null) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mConnectivityManager.registerNetworkCallback(networkRequest, mNetworkCallback);
+        mIsNetworkCallbackRegistered = true;
+    }
+
+    private void doUnregisterNetworkCallback() {
+        if (!mIsNetworkCallbackRegistered) {
+            return;
+        }
+        mIsNetworkCallbackRegistered = false;
+        mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
     }
 
     private void doValidateAndUpdateUserDeviceDetail() {
@@ -333,22 +402,9 @@
         mDashboardUtilityHelper.setNotificationIcon(mNotificationIcon);
 
         // Reads the customer cached by the 1014 response, so the header shows the latest details
-        // the activity has stored.
+        // the activity has stored. A 1014 response arriving later refreshes the header again.
         mAppCustomerInstance = AppInstance.getAppInstance().getAppCustomerInstance(this);
-        mNavigationHeaderMainBinding.userName.setText(mAppCustomerInstance.getFirstName() + " " + mAppCustomerInstance.getLastName());
-        mNavigationHeaderMainBinding.referalCodeInDrawer.setText(getString(R.string.hint_referral_code) + ": " + mAppCustomerInstance.getReferralCode());
-        String averageRatingStr = mDecimalFormat.format(mAppCustomerInstance.getRatingDetails().getOverAllRating());
-        // The format drops a trailing zero. A rating of 4 gives "4", which becomes "4.0", while
-        // 4.36 gives "4.4" and is kept as it is.
-        averageRatingStr = averageRatingStr.length() == 1 ? averageRatingStr + ".0" : averageRatingStr;
-        mNavigationHeaderMainBinding.averageRating.setText(averageRatingStr);
-        mNavigationHeaderMainBinding.ratingBar.setRating(mAppCustomerInstance.getRatingDetails().getOverAllRating());
-
-        // With no profile URL, the header image is left unchanged. Otherwise Glide shows the blank
-        // picture while loading and if the load fails.
-        if (mAppCustomerInstance.getProfileUrl() != null) {
-            Glide.with(getApplicationContext()).load(mAppCustomerInstance.getProfileUrl()).error(R.drawable.blank_profile_picture).placeholder(R.drawable.blank_profile_picture).into(mNavigationHeaderMainBinding.userProfileImage);
-        }
+        doUpdateNavigationHeader(mAppCustomerInstance);
 
         mCurrentCabBookingID = AppPreferencesManager.getString("CAB_BOOKING_ID", this);
         // The fragment is re-chosen only when a booking ID is stored, so a trip started while the
@@ -359,6 +415,30 @@
         }
         // Registered on every resume to pair with the unregister in onPause.
         LocalBroadcastManager.getInstance(this).registerReceiver(mAppNewVersionUpdateAvailReceiver, new IntentFilter(OVNewVersionUpdateService.OV_NEW_VERSION_UPDATE_AVAIL));
+        // Also paired with onPause. A network that is already available is reported right after
+        // registering, so missing user details are requested on return to the screen.
+        doRegisterNetworkCallback();
+    }
+
+    /**
+     * Fills the drawer header from the given customer: name, referral code, rating and picture.
+     * Called from onResume with the cached customer and again when request 1014 succeeds.
+     */
+    private void doUpdateNavigationHeader(Customer customer) {
+        mNavigationHeaderMainBinding.userName.setText(customer.getFirstName() + " " + customer.getLastName());
+        mNavigationHeaderMainBinding.referalCodeInDrawer.setText(getString(R.string.hint_referral_code) + ": " + customer.getReferralCode());
+        String averageRatingStr = mDecimalFormat.format(customer.getRatingDetails().getOverAllRating());
+        // The format drops a trailing zero. A rating of 4 gives "4", which becomes "4.0", while
+        // 4.36 gives "4.4" and is kept as it is.
+        averageRatingStr = averageRatingStr.length() == 1 ? averageRatingStr + ".0" : averageRatingStr;
+        mNavigationHeaderMainBinding.averageRating.setText(averageRatingStr);
+        mNavigationHeaderMainBinding.ratingBar.setRating(customer.getRatingDetails().getOverAllRating());
+
+        // With no profile URL, the header image is left unchanged. Otherwise Glide shows the blank
+        // picture while loading and if the load fails.
+        if (customer.getProfileUrl() != null) {
+            Glide.with(getApplicationContext()).load(customer.getProfileUrl()).error(R.drawable.blank_profile_picture).placeholder(R.drawable.blank_profile_picture).into(mNavigationHeaderMainBinding.userProfileImage);
+        }
     }
 
     @Override
@@ -400,6 +480,7 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mAppNewVersionUpdateAvailReceiver);
+        doUnregisterNetworkCallback();
     }
 
     /**
@@ -499,10 +580,14 @@
                 progressDialogTransparent.dismiss();
                 switch (aPIResponse.requestID) {
                     case 1014:
+                        mIsUserDetailsRequestPending = false;
+                        mIsUserDetailsLoaded = true;
                         mAppCustomerInstance = (Customer) aPIResponse.data;
                         // Caching the customer before doLoadFragment lets that call, and later
                         // resumes, read the fresh booking ID.
                         AppInstance.getAppInstance().setAppCustomerInstance(mAppCustomerInstance, DashboardActivity.this);
+                        // The header shows the fresh details at once instead of on the next resume.
+                        doUpdateNavigationHeader(mAppCustomerInstance);
                         doLoadFragment();
 
                         String deviceId = Utility.getDeviceId(this);
@@ -527,6 +612,8 @@
                 progressDialogTransparent.dismiss();
                 switch (aPIResponse.requestID) {
                     case 1014:
+                        // Not marked as loaded, so a later connectivity report or resume may try again.
+                        mIsUserDetailsRequestPending = false;
                         Utility.showToast(this, getString(R.string.oops_message));
                         break;
                 }
